InFont keeps its fill, outline and shadow layers lined up by setting every shared property on all three paints, but each setter repeats the same call three times. The alignment setter is the worst case: three near-identical blocks of three lines each. The longest DrawText overload also re-implements what the colour-and-alignment overload already does. Any new shared property or alignment mode has to be copied into every paint by hand, and one missed line puts a layer out of step. Please reduce this repetition without changing what any setter or DrawText call does.

InFont draws each string up to three times: a shadow offset by shadowDist, an outline through textPaintStroke, and the fill through textPaint. The layers only line up if the three paints agree on text size, typeface and alignment. So SetTextSize, SetTypeface and SetTextAlign each push the same value into textPaint, textPaintStroke and textPaintShadow, one explicit statement per paint.

That works, but the repetition is where the class is fragile. SetTextAlign is the clearest example. Its switch has three cases, and each case makes the same three setTextAlign calls with only the Paint.Align constant changed. That is nine statements whose only real content is a mapping from three byte constants to three enum values. If a fourth layer paint appears, or someone adds a case, every branch has to be touched, and forgetting one paint leaves one layer drawn with a different anchor from the others. Nothing would catch that; the outline would simply sit beside the fill.

I want to separate the two concerns that are currently mixed: which paints count as the shared layers, and which value to apply. For the first, I'll add one private helper, GetLayerPaints, which returns textPaint, textPaintStroke and textPaintShadow in the same order the setters touch them today. SetTextSize and SetTypeface then each become a short loop over that array. For alignment, a private static ToPaintAlign maps ALIGN_LEFT, ALIGN_RIGHT and ALIGN_HCENTER to LEFT, RIGHT and CENTER, and returns null for anything else. SetTextAlign returns early on null and otherwise applies the value to every layer paint.

The obvious alternative is to store a Paint array as a field, filled in the constructor. I'm not doing that because the three paints are public fields. Any code can replace textPaint with a new Paint, and a cached array would keep pointing at the old object. The setters would then quietly stop affecting the paint DrawText actually uses. Building the array on every call keeps the current behaviour, where each setter reads the fields at the moment it runs. The cost is one three-element array per call. Several DrawText overloads call SetTextSize on every draw, so this happens per frame, but the allocation is tiny next to the three drawText calls that follow it.

I'm deliberately leaving some methods alone. SetAntiAliasing treats the shadow separately from the other two paints, so it doesn't fit "same value on every layer". Forcing it into a loop would only obscure the split. The three colour setters each touch a single paint by design, since the layers keep their own colours. SetStrokeWidth affects only the outline. None of these contain duplication worth folding.

The unmatched-alignment rule is the edge case to get exactly right. The comment above the switch says that ALIGN_VCENTER, or any value that matches no case, leaves every paint as it was. Today that follows from the switch having no default branch. In the new code it follows from ToPaintAlign returning null and SetTextAlign returning before the loop. So the comment is still accurate and stays where it is. The doc comment on the constants, which says a combined value such as 5 changes nothing, also stays true: 5 matches no case, maps to null, and nothing is touched.

The second piece of duplication is in the DrawText overloads. The nine-argument overload calls SetTextAlign, then SetTextColor, then the plain DrawText. The ten-argument overload calls SetTextSize and then repeats those same three calls word for word. I'll have the ten-argument version call SetTextSize and then delegate to the nine-argument overload. The order of effects is unchanged: size, then alignment, then colour, then the draw. I'll update its comment so it says that the size persists just as the alignment and colour set by the other overload do, which is exactly what the lines now show. The five-argument overload already only sets the size and draws, so it needs nothing.

The public surface does not change. Every public method keeps its name and signature. The new helpers are private, so nothing outside the class can come to depend on them. The game code constructs one InFont, sets a typeface, anti-aliasing, shadow distance, text size and stroke width, and then mixes plain DrawText calls with the colour-and-alignment overload and the size overload. Those sequences go through the same setters, which leave the paints in the same state as before.

A concrete case: SetTextAlign(ALIGN_HCENTER). Today the third case runs and sets CENTER on the fill, stroke and shadow paints. After the change, ToPaintAlign returns Paint.Align.CENTER and the loop sets it on the same three paints. The outcome is identical.

A value such as (byte)8 passes through the switch untouched today. After the change it maps to null and the method returns. In both versions each paint keeps whatever alignment it had, which after construction is LEFT.

For the ten-argument overload, take text size 55, colour 255,0,0,0 and alignment (byte)1. Today the size becomes 55 on all three paints, then alignment LEFT, then the fill colour becomes opaque black, then the three layers are drawn. After the change the size is set to 55 first. Delegating then sets LEFT, applies the same colour and reaches the same plain DrawText. The order of paint mutations and canvas calls matches exactly.

Null handling stays as it is. If a caller had set one of the public paint fields to null, the old setters would throw a NullPointerException at that paint's statement. The loop throws when it reaches the same element. Paints earlier in the list are updated first in both versions, because I keep the original order of fill, stroke, shadow.

A test should construct an InFont and check that SetTextSize, SetTypeface and each of the three recognised alignment values leave all three paints with equal values. It should check that ALIGN_VCENTER and a combined value like 5 leave the alignment at LEFT. It should also check that after replacing textPaint with a fresh Paint, a later SetTextSize reaches the new object. That last check protects against anyone swapping the per-call array for a cached one. One more check should confirm that the ten-argument DrawText leaves size, alignment and fill colour set afterwards, so the persistence the comments promise is pinned down.

@@ -69,21 +69,28 @@
 	}
 	
 	//
+	// GetLayerPaints - the fill, stroke and shadow paints that must stay in step; built on each
+	// call so a paint replaced through the public fields is still picked up
+	//
+	private Paint[] GetLayerPaints()
+	{
+		return new Paint[] { textPaint, textPaintStroke, textPaintShadow };
+	}
+	
+	//
 	// SetTextSize - allows to specify a new text size
 	//
 	public void SetTextSize(float fNewSize)
 	{
-		textPaint.setTextSize(fNewSize);
-		textPaintStroke.setTextSize(fNewSize);
-		textPaintShadow.setTextSize(fNewSize);
+		for (Paint layer : GetLayerPaints())
+			layer.setTextSize(fNewSize);
 	}
 	
 	// SetTypeface - allows to change to a different typeface
 	public void SetTypeface(Typeface newTypeface)
 	{
-		textPaint.setTypeface(newTypeface);
-		textPaintStroke.setTypeface(newTypeface);
-		textPaintShadow.setTypeface(newTypeface);
+		for (Paint layer : GetLayerPaints())
+			layer.setTypeface(newTypeface);
 	}
 	
 	//
@@ -121,25 +128,33 @@
 	public void SetTextAlign(byte alignMode)
 	{
 		// ALIGN_VCENTER or any unmatched value leaves every paint as it was.
+		Paint.Align paintAlign=ToPaintAlign(alignMode);
+		if (paintAlign==null)
+			return;
+		
+		for (Paint layer : GetLayerPaints())
+			layer.setTextAlign(paintAlign);
+	}
+	
+	//
+	// ToPaintAlign - maps one of the ALIGN_ constants to the matching Paint.Align, or null when
+	// the value has no horizontal alignment of its own
+	//
+	private static Paint.Align ToPaintAlign(byte alignMode)
+	{
 		switch (alignMode)
 		{
 			case ALIGN_LEFT:
-				textPaint.setTextAlign(Paint.Align.LEFT);
-				textPaintStroke.setTextAlign(Paint.Align.LEFT);
-				textPaintShadow.setTextAlign(Paint.Align.LEFT);
-				break;
+				return Paint.Align.LEFT;
 				
 			case ALIGN_RIGHT:
-				textPaint.setTextAlign(Paint.Align.RIGHT);
-				textPaintStroke.setTextAlign(Paint.Align.RIGHT);
-				textPaintShadow.setTextAlign(Paint.Align.RIGHT);
-				break;
+				return Paint.Align.RIGHT;
 				
 			case ALIGN_HCENTER:
-				textPaint.setTextAlign(Paint.Align.CENTER);
-				textPaintStroke.setTextAlign(Paint.Align.CENTER);
-				textPaintShadow.setTextAlign(Paint.Align.CENTER);
-				break;
+				return Paint.Align.CENTER;
+				
+			default:
+				return null;
 		}
 	}
 	
@@ -204,11 +219,10 @@
 
 	public void DrawText(Canvas c,String szText,float x,float y,float textSize,int alpha,int red,int green,int blue,byte align)
 	{
-			// The size change also persists for later calls.
+			// The size change also persists for later calls, as do the alignment and colour set
+			// by the overload above.
 			SetTextSize(textSize);
-			SetTextAlign(align);
-			SetTextColor(alpha,red,green,blue);
-			DrawText(c,szText,x,y);
+			DrawText(c,szText,x,y,alpha,red,green,blue,align);
 	}
 	
 	public void DrawText(Canvas c,String szText,float x,float y,float textSize)
